The chat captcha dialog accepts an answer before anything has been typed. Confirming or pressing the keyboard's Done key with an empty field closes the dialog and hands an empty code to the listener, so the user loses the picture over an answer that cannot be right. The confirm button should be available only while the field holds something other than whitespace. Done on a blank field should leave the dialog open and report nothing. A real code must still arrive exactly as typed, and cancelling should work as before.

The dialog has two ways to send an answer, and neither looks at what it sends. The positive button calls the listener with the captcha id and the text of the code field, and the comment above the builder says outright that this includes an empty string. The Done branch of the editor action listener makes the same call and then dismisses the dialog.

An empty answer cannot solve a captcha, so that call is wasted. It also costs the user something: the dialog is gone, and with it the picture that had to be read. A stray tap on the confirm button or on Done is easy to make, because the keyboard is forced open as soon as the dialog appears. What the host does with an empty code is its own affair, but most likely it goes to a server and is refused.

Take a captcha id of "42". With an empty field, pressing the positive button today results in onChatCaptcha("42", ""), and Done gives the same call followed by dismiss. With three spaces in the field the listener gets those three spaces. I want none of these to reach it. With "ab3" in the field, both routes should go on delivering "42" and "ab3" as they do now.

The plainest measure is to check inside the two callbacks, but on its own that is not enough for the button. An AlertDialog closes itself after a positive click whatever the callback decided, so a check there would suppress the call and still take the picture away. The button therefore has to be disabled while there is nothing to send, which also shows the user why nothing happens.

Another way would be to replace the button's own click listener once the dialog is shown, which stops the automatic closing. That would mean dismissing by hand on success and an enabled button that silently does nothing on a blank field. Toggling the enabled state keeps the builder's normal click handling and is easier to follow.

The rule for what counts as an answer belongs in one place. I put it in hasCode, which trims the text and checks that something remains. The button state and the sending both rely on it, so they cannot disagree. With "" or three spaces it gives false, and with "ab3" it gives true.

Trimming is used only for the decision. If somebody types " ab3", submitCode still passes " ab3" with its leading space, because that is what the listener receives today and changing the value is a separate question. I prefer to leave any cleaning up to the host, which may already do it.

submitCode checks again even though the button is normally disabled for a blank field. Done needs that check anyway, since the keyboard knows nothing about the button. It also covers the short moment before the show callback has run, when the button is still in its default enabled state. A click in that moment would close the dialog, but the listener would not receive an empty code.

For Done, the boolean result joins the condition of the existing branch. With "ab3" the listener is called first and the dialog is dismissed afterwards, in the same order as now. With a blank field submitCode returns false, the branch is skipped and the dialog stays open. The handler still returns true in every case, so the action remains consumed and the field keeps its place for another try.

The timing of the button needs care. getButton returns null until the dialog has built its content, which happens when it is first shown, so the state cannot be set right after create. I set it from a show listener and then refresh it after every text change. The helper tolerates a null button because text can change before the dialog is shown. If the field gets its text back when the fragment is recreated, the show listener reads the actual content, so a restored code leaves the button enabled.

Using the show listener has one consequence for anyone who calls getAlertDialog directly. The returned dialog now has its single OnShowListener slot taken. A caller that sets its own would lose the initial disabling, though the text watcher would still correct the state on the first change and submitCode would still block a blank code. I say so in the method's comment rather than leave it to be discovered.

MessagesDialogFragment implements the listener and uses both newInstance and getAlertDialog, so it gets the new behaviour through either route without any change of its own. Both signatures and the Listener interface keep their shape. The one thing a listener notices is that blank codes no longer arrive, and that deserves a line on onChatCaptcha, since it is a promise implementers can rely on. The comment claiming that even an empty string is sent has to go, as it would be false.

The negative button keeps its null listener, so cancelling closes the dialog and reports nothing, as before. I do not add an error text to the field either. The disabled button is signal enough, and a message would need a new string resource, which is more than this calls for.

A test should show the dialog with a recording listener and pin down several states. On opening, the positive button is disabled; after typing "ab3" it is enabled; after clearing the field or leaving only spaces it is disabled again. Done on a blank field should leave the dialog showing with no calls recorded. Done and the button with "ab3" should each record exactly one call with the id and the unaltered text, and the dialog should be closed afterwards. A case with " ab3" is worth having too, because it fixes the difference between judging the trimmed text and sending the typed one.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     /**
      * The listener is called without a null check, so it has to be non-null by the time the user
      * confirms or presses Done.
+     * <p>
+     * A blank code is never sent: the positive button is disabled while the field is blank, and
+     * Done leaves the dialog open. The returned dialog already has an OnShowListener that sets the
+     * initial state of the button. A caller that replaces it gets a button that stays enabled until
+     * the text first changes.
      */
     public static AlertDialog getAlertDialog(FragmentActivity activity, String captchaId, String captchaImage, Listener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -69,14 +77,15 @@
         // keyboard on the code field.
         code.requestFocus();
 
-        // The positive button sends whatever is typed, even an empty string. The negative button
+        // The positive button sends the code as typed. It closes the dialog whatever its listener
+        // does, so it is kept disabled below while there is nothing to send. The negative button
         // has no listener, so it only closes the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.chat_captcha_title)
                 .setMessage(R.string.chat_captcha_message)
                 .setView(layout)
                 .setPositiveButton(android.R.string.yes, (DialogInterface dialogInterface, int which) ->
-                        listener.onChatCaptcha(captchaId, code.getText().toString())
+                        submitCode(code, captchaId, listener)
                 )
                 .setNegativeButton(android.R.string.no, null)
                 .create();
@@ -88,11 +97,33 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+        // The buttons do not exist until the dialog is shown, so the initial state is set from the
+        // show listener. It reads the field instead of assuming it is empty, because the text may
+        // have been restored by then.
+        dialog.setOnShowListener((DialogInterface dialogInterface) ->
+                updatePositiveButton(dialog, code)
+        );
+
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, code);
+            }
+        });
+
         // The Done action does not close an AlertDialog by itself, so it is dismissed here after
-        // sending the code. Returning true consumes every editor action, not only Done.
+        // sending the code. With a blank field nothing is sent and the dialog stays open. Returning
+        // true consumes every editor action, not only Done.
         code.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener.onChatCaptcha(captchaId, code.getText().toString());
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitCode(code, captchaId, listener)) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -103,6 +134,38 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Whitespace alone does not count as a code.
+     */
+    private static boolean hasCode(EditText code) {
+        return !code.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Hands the code to the listener exactly as typed, without trimming it. Returns false, and
+     * does not call the listener, when the field is blank.
+     */
+    private static boolean submitCode(EditText code, String captchaId, Listener listener) {
+        if (!hasCode(code)) {
+            return false;
+        }
+
+        listener.onChatCaptcha(captchaId, code.getText().toString());
+        return true;
+    }
+
+    /**
+     * The text can change before the dialog is shown, when there is no button yet. The show
+     * listener catches up on that case.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText code) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (button != null) {
+            button.setEnabled(hasCode(code));
+        }
     }
 
     @Override
@@ -146,6 +209,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user sends a code. The code is passed as typed, so it may have spaces
+         * around it, but it is never blank.
+         */
         void onChatCaptcha(String captchaId, String captchaCode);
     }
 }
